A data pack can make more entity types count as bosses for YingJie through the `ying_jie_bosses` tag, but it cannot do the reverse: withers, ender dragons, wardens and elder guardians are always bosses. Let packs opt a type out through an entity type tag named `fantasyweapons:ying_jie_non_bosses`, which wins over everything else. Servers that treat such mobs as ordinary need this. Without the tag, nothing changes.

Today `isBoss` is a single chain of alternatives: four `instanceof` checks for `WitherBoss`, `EnderDragon`, `Warden` and `ElderGuardian`, then a lookup of the entity's type in `BOSS_TYPES`. Every term can only turn the answer to true. A pack author can therefore widen the set by adding to `ying_jie_bosses`, but has no way to narrow it. Leaving the warden out of that tag does nothing, because the class check has already answered. On a server where elder guardians are farmed like any other mob, they still count as bosses.

I want a second tag that is consulted before anything else and answers false when it matches. The obvious alternative is to drop the class checks and list the four types in `ying_jie_bosses`, so that packs could override the list. That would need a default tag file to go with it, and it would quietly demote any entity of another mod that extends one of those classes under its own type. It would also change the result for packs that already replace the tag. A separate opt-out keeps the present defaults in place and is purely additive.

Order matters when a type sits in both tags. I let the exclusion win, since a pack that names a type there is being explicit, and because the opt-out would otherwise depend on what other packs put into `ying_jie_bosses`. The exclusion works per entity type, not per class: excluding `minecraft:wither` leaves a modded subclass with its own type a boss until that type is listed as well. To keep the precedence readable I move the four class checks into a small private helper, so `isBoss` reads as exclusion, then fixed classes or tag. The comment on `BOSS_TYPES` also needs a qualification, because carrying that tag no longer guarantees a true result.

Take a warden with `minecraft:warden` listed in the new tag. Under the present lines the third class check matches and the result is true; under the new ones the exclusion matches first and the result is false. Take a zombie listed in `ying_jie_bosses` only: it is true now through the last term, and stays true because the exclusion does not match. With no exclusion tag defined, the first lookup should simply find nothing, so all results stay as they are.

The signature of `isBoss` is unchanged, so `XuanDuSpearEntity` and `VictoryCombatHandler` follow the new answer without being touched. The latter accepts `NewKingBossEntity` through its own check before asking `isBoss`, so the tag does not remove that boss there. Tests should pin four cases: each fixed class is a boss with no tags, an excluded fixed type is not, a type in both tags is not, and a type only in `ying_jie_bosses` still is.

@@ -29,10 +29,16 @@
     public static final String ASCENSION_ADVANCEMENT = "ascension_to_immortality";
     /**
      * Entity types carrying this data tag count as bosses in isBoss, next to the four fixed
-     * classes.
+     * classes, unless they also carry NON_BOSS_TYPES.
      */
     public static final TagKey<EntityType<?>> BOSS_TYPES = TagKey.m_203882_(
             Registries.f_256939_, new ResourceLocation("fantasyweapons", "ying_jie_bosses"));
+    /**
+     * Entity types carrying this data tag never count as bosses in isBoss. It overrides both the
+     * four fixed classes and BOSS_TYPES, so a data pack can opt a type out.
+     */
+    public static final TagKey<EntityType<?>> NON_BOSS_TYPES = TagKey.m_203882_(
+            Registries.f_256939_, new ResourceLocation("fantasyweapons", "ying_jie_non_bosses"));
 
     private YingJieAscension() {
     }
@@ -93,12 +99,23 @@
     }
 
     public static boolean isBoss(LivingEntity entity) {
-        // The instanceof checks come first, and the tag lookup runs only for entities outside
-        // those four classes.
+        EntityType<?> type = entity.m_6095_();
+        // The exclusion is checked first, so a type carrying both tags is not a boss.
+        if (type.m_204039_(NON_BOSS_TYPES)) {
+            return false;
+        }
+        // The BOSS_TYPES lookup runs only for entities outside the four fixed classes.
+        return isFixedBoss(entity) || type.m_204039_(BOSS_TYPES);
+    }
+
+    /**
+     * The classes that are bosses without any tag. Subclasses match too, even when they are
+     * registered under an entity type of their own.
+     */
+    private static boolean isFixedBoss(LivingEntity entity) {
         return entity instanceof WitherBoss
                 || entity instanceof EnderDragon
                 || entity instanceof Warden
-                || entity instanceof ElderGuardian
-                || entity.m_6095_().m_204039_(BOSS_TYPES);
+                || entity instanceof ElderGuardian;
     }
 }
